Asking one splash ad object for a second view changes what the first view reports. Once getSplashView has run again, events from the view handed out earlier are dispatched against the newer offer, so clicks and game callbacks can carry the wrong offer id. Every view returned by getSplashView should keep reporting the offer it was rendered with, however many views are requested later. Listeners must behave as they do now: one set on the ad, before or after a view is fetched, reaches all views from that ad that are still alive.

The ad owns a single SplashDispatcher, built lazily and kept for the life of the object. Each successful getSplashView call pushes the freshly loaded offer and the request id into that dispatcher, renders a new RXSplashView bound to the same offer, and installs the dispatcher as the view's event listener. The view is new every time, but the dispatcher is not, and that mismatch is the whole problem.

Take one ad whose repository returns offer "o1" on the first getSplashView call and "o2" on the second. After the first call, view one is bound to "o1" and the dispatcher holds "o1". After the second, view two is bound to "o2" and the dispatcher holds "o2", yet view one still has that same dispatcher as its listener. A tap on view one shows the user "o1" but passes through an object that knows only "o2". The dispatcher probably builds its reports and the game callback from the offer it was given, so the id that comes out is "o2".

This does not need an unusual caller. Fetching the next splash while the previous one is still on screen is enough, because isReady loads a fresh offer into the shared field and getSplashView calls it every time. If both calls happen to return the same offer the mistake stays hidden, which makes it easy to miss.

The fix is to give each view a dispatcher of its own. A SplashDispatcher created inside the ready branch receives its offer once and is never pointed at another. In the example, view one keeps a dispatcher holding "o1", view two gets one holding "o2", and a tap on either reports its own offer. I considered keeping one dispatcher and having it look up the offer by view, but that means changing what the dispatcher accepts and how the view calls it, which is a wider change than the fault deserves. Refusing a second view would also hide the symptom, but it would take away something callers can do today.

Listeners are what make this more than a one-line move. Today both setters store on the shared dispatcher, so a listener set before a view exists is picked up later, and one set after a view exists reaches it straight away. Both orders matter: callers set a game listener before fetching the view, and they also set an event listener after fetching it. If I only created the dispatcher locally, the second order would stop working without any error. So the ad has to remember the latest listener of each kind and also know which dispatchers are already in use.

For the second part I keep a map from view to dispatcher. A plain list of dispatchers would work, but it would grow with every getSplashView call for as long as the ad object is kept, holding on to offers and listeners for splashes long gone. Keying a WeakHashMap by the view ties each entry to the life of the view it serves. The map holds the dispatcher strongly, so I do not depend on how the view stores its listener. The one thing to check is that SplashDispatcher does not keep a strong reference to the view, since that would stop the entry from being cleared; nothing passed to it here is a view, so it probably does not.

Walking a map in the setters brings a hazard the single dispatcher did not have: a listener set from another thread while a view is being registered could fail during iteration, or slip between the two steps and miss the new view. I guard registration and both setters with the same lock. Registration stores the dispatcher and applies the remembered listeners in one step, so a listener set at about the same time is either already remembered or arrives through the loop.

Ordering inside getSplashView should stay close to what it is. The offer and request id still go to the dispatcher before the view is constructed and rendered, and the dispatcher is still attached to the view as the last action in the branch. I register it just before that attachment, so by the time the view can send it anything, the listeners known so far are in place. When a listener has not been set, I leave the dispatcher's own default untouched rather than pass a null.

One consequence is worth stating. Any state SplashDispatcher keeps between events, such as a flag that something has already been reported, would now be per view instead of per ad. That is probably the more correct reading, but it should be confirmed when the class is next open. The comment at the top also has to change, because it describes a lazily built dispatcher that stores the listeners.

A test should fetch two views from one ad with the repository returning different offers, trigger an event on the first view after the second exists, and expect the first offer's id. It should also set a listener after both views are fetched and check that each one reaches it, then replace that listener and check that only the replacement hears further events. A listener set before any view exists should be heard from both.

@@ -1,9 +1,10 @@
 /*
  * Serves a splash ad for one unit. isReady loads a splash offer from the offer repository into the
  * shared offer field and logs a readiness event either way. getSplashView calls isReady and, when
- * an offer exists, does three things: it gives the offer and request id to a lazily built
- * dispatcher, renders a splash view bound to that offer, and sets the dispatcher as the view's
- * event listener. Listeners passed to this ad are stored on that same dispatcher.
+ * an offer exists, does three things: it gives the offer and request id to a new dispatcher,
+ * renders a splash view bound to that offer, and sets the dispatcher as that view's event
+ * listener. Listeners passed to this ad are remembered here and given to the dispatcher of every
+ * live view, whether the view was handed out before or after the listener was set.
  */
 package com.alrebex.splash
 
@@ -17,6 +18,7 @@
 import com.alrebex.out.splash.RXSplashEventListener
 import com.alrebex.rcommonlib.utils.BooleanExt
 import com.alrebex.tools.eventagent.EventAgent
+import java.util.WeakHashMap
 
 class SplashAdImpl(private val unitId: String, private val requestId: String) : BaseAd(unitId), RXSplashAd {
 
@@ -26,9 +28,15 @@
      */
     private var offer: OfferSplash? = null
 
-    private val dispatcher by lazy {
-        SplashDispatcher()
-    }
+    /**
+     * The dispatcher of each view handed out, kept only as long as the view itself is alive.
+     * Also the lock for the two listener fields below.
+     */
+    private val dispatchers = WeakHashMap<View, SplashDispatcher>()
+
+    private var splashEventListener: RXSplashEventListener? = null
+
+    private var splashGameListener: RXGameListener? = null
 
     override fun getSplashView(activity: Activity): View? {
         val templateId = template.templateId.toString()
@@ -42,6 +50,9 @@
             val eventMap = mutableMapOf<String, Any>()
             eventMap["isReady"] = isReady
             EventAgent.sendEvent("rx_splash_sdk_ready", unitId, templateId, offerId, requestId, format, eventMap)
+            // A dispatcher holds one offer, so each view needs its own; sharing one would make
+            // earlier views report the offer of the latest view.
+            val dispatcher = SplashDispatcher()
             // The offer's templateId is overwritten with this ad's template id before the
             // dispatcher receives it.
             dispatcher.setOffer(offer!!.apply {
@@ -52,6 +63,7 @@
                 bindOffer(this@SplashAdImpl.offer!!)
                 renderView()
             }
+            trackDispatcher(splashView!!, dispatcher)
             splashView!!.setEventListener(dispatcher)
         }) {
             val eventMap = mutableMapOf<String, Any>()
@@ -80,12 +92,33 @@
         }
     }
 
+    /**
+     * Registers the dispatcher of a new view and gives it the listeners set so far.
+     */
+    private fun trackDispatcher(view: View, dispatcher: SplashDispatcher) {
+        synchronized(dispatchers) {
+            dispatchers[view] = dispatcher
+            splashEventListener?.let { dispatcher.setEventListener(it) }
+            splashGameListener?.let { dispatcher.setRXGameListener(it) }
+        }
+    }
+
     override fun setEventListener(eventListener: RXSplashEventListener) {
-        dispatcher.setEventListener(eventListener)
+        synchronized(dispatchers) {
+            splashEventListener = eventListener
+            for (dispatcher in dispatchers.values) {
+                dispatcher.setEventListener(eventListener)
+            }
+        }
     }
 
     override fun setRXGameListener(listener: RXGameListener) {
-        dispatcher.setRXGameListener(listener)
+        synchronized(dispatchers) {
+            splashGameListener = listener
+            for (dispatcher in dispatchers.values) {
+                dispatcher.setRXGameListener(listener)
+            }
+        }
     }
 
     // Splash ad type id
